The wrapping row layout ignores android:gravity. Every row is packed against the left padding, even when the view is given an exact width larger than its content. A short last row, or a row of tags that should sit centred, cannot be placed any other way. Children of different heights in the same row are always top-aligned. The layout should honour the horizontal part of gravity (left, centre, right) for each row inside the content width. It should honour the vertical part (top, centre, bottom) for each child inside its row. Row breaking must stay exactly as it is.

Today onMeasure walks the children once. It keeps a running x and y and starts a new row when a child that is not first in its row would cross `right`. It writes the margin-adjusted top-left corner of each child into mLefts and mTops. onLayout then only copies those corners into child.layout. Nothing in the pass consults gravity. So mLefts[i] is always getPaddingLeft() plus whatever came before it in the row. mTops[i] is always the row's y plus the child's top margin. The file comment already says orientation and weights play no part, and gravity is silently in the same boat.

To honour gravity I need two facts per row that the single pass throws away: where the row ends and how tall it ended up. The row's end is the value of x at the moment the row closes, which includes the last child's right margin. The height is lineHeight at that moment. Neither is final while children in the row are still being placed, so the shift cannot happen inside the loop. I keep a row number per child in a new mLines array. I collect row ends and heights in two lists, adding an entry whenever the wrap branch fires and once more after the loop for the row that is still open. The count of closed rows at the time a child is placed is its row number. Gone children keep a zero row number, and both passes skip them as before.

The horizontal shift has to use the final width, not `right`. With an EXACTLY spec the measured width can exceed the content, and that is exactly the case where centring matters. So the adjustment runs after setMeasuredDimension, against getMeasuredWidth() minus the right padding. That keeps the breaks identical to today and only moves finished rows. I do the shift in onMeasure rather than in onLayout. onLayout stays a plain read of the arrays, which keeps the header comment's claim true, and the measured width is already all the information needed.

For the gravity value itself, I override setGravity, store the raw value, and still call super. LinearLayout probably applies android:gravity from its constructor by calling setGravity. That happens before this class's field initializers run, so the new mGravity field must have no initializer or the inflated value would be wiped. I leave a comment saying so. Reading it back through LinearLayout's own getter is not an option on older API levels. Super's setGravity already requests a layout when the value changes, so the override needs nothing more.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the relative-direction bit. START becomes LEFT and END becomes RIGHT, which fits a layout that always runs left to right. CENTER_HORIZONTAL shifts by half the free space and RIGHT by all of it. Anything else, including FILL_HORIZONTAL and the unset value 0, leaves the row where it is. The vertical mask works the same way inside a row. The spare space is the row height minus the child's top margin, measured height and bottom margin. CENTER_VERTICAL adds half of that and BOTTOM adds all of it. Gravity.CENTER carries both centre bits, so it centres on both axes. I deliberately do not move the block of rows as a whole when the view is taller than its content. The vertical part of gravity here means alignment inside a row, and I write that into the header comment so nobody expects LinearLayout semantics.

Free space can be negative. A first child wider than the row never wraps. An AT_MOST limit can also clamp the measured width below the row's end. Centring such a row would push it left past the padding, so I clamp free to at least zero and the overflowing row stays anchored where it is today. Spare height is never negative, because lineHeight is the maximum over the row's children boxes.

With an UNSPECIFIED width there is a single row. The measured width is widest plus the right padding, so free is zero and only vertical alignment can change anything. With no gravity set, both masks give values that fall through to the no-shift branches, so existing layouts such as the one in the service provider registration screen keep their current positions.

Take zero padding, an EXACTLY width of 400 and two children 100 wide with no margins, under center_horizontal. The row ends at 200, free is 200, and the lefts become 100 and 200 where today they are 0 and 100. Now take two children 40 and 20 tall in one row under center_vertical. The row height is 40, so the second child's top moves from 0 to 10, while the first has no spare and stays at 0.

A test should pin that row breaks and the measured size are unchanged for every gravity. It should check centre and right shifts under an EXACTLY width with several rows of different lengths, and that an overflowing first child stays at the left padding. It should cover bottom and centre alignment for mixed heights, and that gone children neither move nor disturb the row numbering of their neighbours. It should also confirm that android:gravity given in XML actually reaches the layout.

@@ -1,15 +1,20 @@
 /*
  * Measures the children left to right and starts a new row when the next child would cross the
  * right padding edge. It saves each child's top-left corner in two arrays, and onLayout only reads
- * those arrays back, so placement depends on the last measure pass. LinearLayout's orientation and
- * weights play no part.
+ * those arrays back, so placement depends on the last measure pass. The horizontal part of
+ * android:gravity places each row within the content width, and the vertical part aligns children
+ * of different heights within their row. LinearLayout's orientation and weights play no part.
  */
 package com.bravora.modulemain.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its views out in a row that goes on in a new line where the next view does not fit.
@@ -17,9 +22,20 @@
 public class AutoNextLineLinearlayout extends LinearLayout {
     private int[] mLefts = new int[0];
     private int[] mTops = new int[0];
+    private int[] mLines = new int[0];
+    // No initializer: LinearLayout's constructor calls setGravity for android:gravity before the
+    // fields of this class are initialized, and an initializer would overwrite that value.
+    private int mGravity;
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        // Stored before super, whose own requestLayout then sees the new value.
+        mGravity = gravity;
+        super.setGravity(gravity);
     }
 
     @Override
@@ -30,6 +46,10 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
         mLefts = new int[getChildCount()];
         mTops = new int[getChildCount()];
+        mLines = new int[getChildCount()];
+        // Right edge and height of each finished row, indexed by the row numbers kept in mLines.
+        List<Integer> lineEnds = new ArrayList<>();
+        List<Integer> lineHeights = new ArrayList<>();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -47,10 +67,13 @@
             // ever empty. For example, with right 300, x 250 and a width of 80, the child starts a
             // new row at y plus the height of the last row.
             if (x > getPaddingLeft() && x + width > right) {
+                lineEnds.add(x);
+                lineHeights.add(lineHeight);
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            mLines[i] = lineEnds.size();
             mLefts[i] = x + params.leftMargin;
             mTops[i] = y + params.topMargin;
             x += width;
@@ -58,10 +81,40 @@
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
         }
+        // The last row is still open here; close it so every row number has an entry.
+        lineEnds.add(x);
+        lineHeights.add(lineHeight);
         // resolveSize clamps the content size to an AT_MOST limit and gives way to an EXACTLY
         // size.
         setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
+        // Gravity shifts the rows only after the final width is known, so an EXACTLY width wider
+        // than the content moves them, while the row breaks stay as measured above.
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        // Masking drops the relative bit, so START counts as LEFT and END as RIGHT; the rows
+        // always run left to right.
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // A row that overflows the content width stays anchored at the left padding.
+            int free = Math.max(0, contentRight - lineEnds.get(mLines[i]));
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                mLefts[i] += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                mLefts[i] += free;
+            }
+            int spare = lineHeights.get(mLines[i]) - params.topMargin - child.getMeasuredHeight() - params.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                mTops[i] += spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                mTops[i] += spare;
+            }
+        }
     }
 
     @Override
